The stage colour is the only field of the delivery schedule model without an accessor. Code that wants to tint a stage label has to read the raw field and parse the text itself, and only Android's colour parser is used for that today. The model should offer the stage colour like its other fields, and also as a ready ARGB integer that works without Android classes. It should handle the "#RRGGBB" and "#AARRGGBB" forms and return a caller-chosen fallback for missing or malformed values. It should also say whether a usable colour is present. Existing callers and the JSON mapping must behave exactly as before.

The model holds the stage's colour in `stageColor`, a public String mapped from the JSON name stage_color. The header comment says plainly that it has no accessor. DeliveryAdapter reads the field directly and hands it to Color.parseColor, leaving the label transparent when the value is missing or unreadable. Every other field that the adapter or the fragment reads goes through a getter. The colour is the odd one out, and it is also the one field whose raw text is not what a view needs.

The gap is twofold. First, there is no getter or setter. The fragment builds `DeliverySchedule` objects by hand from stored entities through setters, and it has no setter for the colour, so it would have to assign the field. Second, any code that wants the colour as a number must bring its own parser. Today that parser is Android's, which ties the conversion to the platform and makes it awkward to check in a plain JVM test. The "missing or unreadable means transparent" rule also lives only in the adapter.

I want a getter and setter pair, `getStageColor` and `setStageColor`, in the same one-line style as the rest of the class. Next to them go two helpers. `hasStageColor` tells whether the text can be read. `getStageColorArgb(int fallback)` returns the ARGB int, or the caller's fallback when the text can't be read. The fallback is a parameter rather than a fixed transparent value. The adapter chooses transparent, but another screen might prefer a neutral grey, and a single method with an explicit fallback covers both without a family of overloads.

I could simply wrap Color.parseColor inside the model. But the model is a plain Gson class whose only imports are Gson's annotation and `java.util.List`. Pulling an Android class into it would make the conversion untestable off-device and add a platform dependency to a data holder. Writing a small hex reader with nothing but the standard library keeps the class as it is. The price is that named colours, which Android's parser also accepts, are not recognised. The server's colour field is probably hex text, and the method's javadoc states the two accepted forms, so that limit is documented rather than hidden.

The parsing goes into one private static method, `parseArgb`, shared by both public helpers. That way "has a colour" and "returns the colour" can never disagree. It returns a long so that it can signal failure with a value no real colour takes. Eight hex digits produce at most 0xFFFFFFFF, which is non-negative as a long, so a `NO_COLOR` constant of -1 is safe as a sentinel. The six-digit form gets full alpha from an `OPAQUE_ALPHA` constant of 0xFF000000. Both constants are `private static final`. Gson skips static fields when it serialises or deserialises, so the JSON shape of "snag_unit_schedules" items is untouched.

For the digits I deliberately avoid Long.parseLong on the substring after '#'. That method accepts a leading '+' or '-', so "#-12345" has the right length of 7 and would parse into a negative number. Character.digit would also accept non-ASCII digit characters. A tiny `hexDigit` helper that maps only '0'–'9', 'a'–'f' and 'A'–'F', returning -1 otherwise, keeps the accepted alphabet exact. It also lets the loop reject a bad character as soon as it meets one.

The checks run in a set order. A null value fails at once. The text is then trimmed, so a stray space from the server does not cost the colour. The length must be 7 or 9. Only when it is does the code look at the first character and require '#'. Because the length test comes first in the short-circuit, an empty or one-character string never reaches `charAt(0)`. After that, every remaining character must be a hex digit. The value is built four bits at a time, and opaque alpha is OR-ed in only for the seven-character form.

Two examples. With `stageColor` set to "#336699" there is currently no way to get a number from the model; the getter does not exist, and the adapter sees only the string. Under the new lines, `hasStageColor` returns true and `getStageColorArgb(0)` returns 0xFF336699 as an int. That int is negative in Java, matching the usual ARGB convention. With "#80FF0000" the result is 0x80FF0000, keeping the half alpha. With "#33669" (length 6) or with null, `hasStageColor` is false and `getStageColorArgb(0)` returns 0, the same transparent outcome the adapter produces for those inputs.

Nothing existing changes behaviour. The public field stays where it is with its annotation. The adapter keeps reading it as a field and parsing it with Color.parseColor, and all the getters and setters the fragment and the adapter call stay as they are. The new methods only add to the class's surface. The JSON names stay the same, and no stored format or server contract moves.

Two comments become untrue and need mending. The file header says stageColor "has no accessor and is read as a field". It will now say that the adapter still reads it as a field, that it also has a getter and setter, and that `getStageColorArgb` turns the two hex forms into an ARGB int. The field's javadoc keeps its description of the adapter's behaviour and gains a sentence saying that `getStageColorArgb` reads those forms without Android's Color class. The comment above `setFlatNumber` lists the fields with setters only. It never mentioned stageColor, so it stays accurate.

The constants go right after the class opens, each with a one-line javadoc in the class's comment style. The public helpers sit beside the stage name accessors, because the colour belongs to the stage. The private parsing helpers go at the end of the class, after the last setter. Bodies use braces and early returns, as a plain Java class would. The accessors keep the existing one-line form.

A test should pin down the accepted forms and the boundaries. It should check that "#336699" becomes 0xFF336699 and that "#80FF0000" keeps 0x80 alpha. Lower-case digits and surrounding spaces should be accepted. Null, "", "#", "336699" without the hash, five or seven hex digits after '#', "#-12345", "#+12345" and "#GG0000" should all yield the fallback and make `hasStageColor` false. It should also check that "#FFFFFFFF" returns -1 as an int rather than being mistaken for the sentinel. That confirms the sentinel lives only in the long domain.

A round-trip check is also worthwhile. Deserialising a JSON item that carries stage_color and then calling `getStageColor` should return the same text. Serialising an object built through `setStageColor` should write stage_color and nothing for the new constants. That confirms the accessor pair and the static fields leave the Gson mapping as it was.

@@ -2,7 +2,8 @@
  * The Gson model of one "snag_unit_schedules" item. Several JSON names map onto fields with other
  * names: snag_unit_id to flatId, unit_name to flatName, floor_name to blockName, stage_name to
  * stage and due_date to endDate. DeliveryAdapter reads it through the getters, except stageColor,
- * which has no accessor and is read as a field. Some fields have only setters.
+ * which it reads as a field; stageColor also has a getter and setter, and getStageColorArgb turns
+ * its "#RRGGBB" or "#AARRGGBB" text into an ARGB int. Some fields have only setters.
  */
 package app.snag.core.delivery.model;
 
@@ -15,6 +16,15 @@
  * is in (with the stage's colour), its dates and status.
  */
 public class DeliverySchedule {
+
+    /**
+     * Alpha bits given to a six-digit stage colour, which carries no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Returned by parseArgb for an unreadable colour; no real ARGB value is negative as a long.
+     */
+    private static final long NO_COLOR = -1L;
 
     @SerializedName("id")
     public int id;
@@ -60,7 +70,8 @@
     public String stage;
     /**
      * Text that DeliveryAdapter passes to Color.parseColor; a missing or unreadable value leaves
-     * the stage label transparent.
+     * the stage label transparent. getStageColorArgb reads the "#RRGGBB" and "#AARRGGBB" forms
+     * without Android's Color class.
      */
     @SerializedName("stage_color")
     public String stageColor;
@@ -120,6 +131,27 @@
     public void setLevelName(String levelName) { this.levelName = levelName; }
     public String getStageName() { return stage; }
     public void setStageName(String stageName) { this.stage = stageName; }
+    public String getStageColor() { return stageColor; }
+    public void setStageColor(String stageColor) { this.stageColor = stageColor; }
+
+    /**
+     * Whether stageColor holds a colour that getStageColorArgb can read.
+     */
+    public boolean hasStageColor() {
+        return parseArgb(stageColor) != NO_COLOR;
+    }
+
+    /**
+     * stageColor as an ARGB int. "#RRGGBB" is taken as fully opaque and "#AARRGGBB" keeps its
+     * alpha; surrounding whitespace is ignored and hex digits may be upper or lower case. A null
+     * value, a value without the leading '#', one of another length or one with a character that
+     * is not a hex digit gives fallback instead.
+     */
+    public int getStageColorArgb(int fallback) {
+        long argb = parseArgb(stageColor);
+        return argb == NO_COLOR ? fallback : (int) argb;
+    }
+
     public void setStageDescription(String stageDescription) { this.stageDescription = stageDescription; }
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
@@ -132,4 +164,36 @@
     public void setFlagged(Boolean flagged) { this.flagged = flagged; }
     public void setLocked(Boolean locked) { this.locked = locked; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
+
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return NO_COLOR;
+        }
+        String text = color.trim();
+        if ((text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+            return NO_COLOR;
+        }
+        long value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return text.length() == 7 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
